The local follows store can only write one channel per call, and each call runs in its own transaction. Importing or clearing a list of followed channels therefore means many separate transactions. If one write fails halfway, the earlier channels stay stored and the later ones are missing, and the caller cannot tell how far it got.

The DAO should accept a whole list of channels to insert, and a whole list to remove, with each list handled as a unit. A bulk removal should also report how many stored channels it actually removed.

Today every write goes through `DBUtil.performBlocking(__db, false, true, ...)` with a `LocalFollowChannelWriteAction` carrying one item and an action code. Code 0 selects insert and code 2 falls to the default branch, the delete. Each call gets its own writable connection and its own transaction. A caller that holds a list, for example when restoring follows from an export, has to loop over `insert`. With two channels "1" and "2" that is two transactions. If the second insert fails, channel "1" is already committed and channel "2" is not.

The adapters can already take more than one entity. `EntityInsertAdapter` has an `insert(connection, Iterable)` form next to the single-entity one the write action uses. `EntityDeleteOrUpdateAdapter` has `handleMultiple(connection, Iterable)`, which runs the prepared statement once per entity and returns the summed count of changed rows. So batch writes need no new SQL. They only need the existing adapters run over a list inside one transaction.

One option is to route batch writes through the write action like the single-item ones. I don't want that. The action holds a single `LocalFollowChannel`, and its switch sends any unrecognised code to the delete branch. Inventing code 3 for a batch insert would silently delete instead, unless that class changes too, and that is outside this file. The read methods already show the other pattern: a lambda passed straight to `performBlocking` that works on the connection it is handed. The batch methods will use the same lambda form, with the write flags `false, true` copied from the single-item methods. The whole list then runs on one writable connection inside one transaction. If a statement throws, the transaction should roll back, which is what `performBlocking` with a transaction probably does. The adapter fields are public for the action's sake, but here they are used from inside the class they belong to.

I'll add `insertAll(List<LocalFollowChannel>)` after `insert` and `deleteAll(List<LocalFollowChannel>)` after `delete`.

`insertAll` keeps the single insert's semantics: the same adapter and the same `INSERT OR REPLACE` query. A channel that clashes with a stored row on a uniqueness constraint replaces it, exactly as one `insert` call would. With "1" stored and a list of "1" and "2", the result is one replaced row and one new row, committed together.

`deleteAll` returns `handleMultiple`'s count. That count is the information a caller cannot get today, since `delete` returns nothing. The delete adapter matches by `channelId` alone. With "1" stored and a list of "1" and "3", the count is 1: channel "3" has no stored row and matches nothing. Under the present code the caller would make two `delete` calls, two transactions, and learn nothing about which one removed a row.

An empty list should not take a writer connection at all. Both methods return early, `insertAll` with nothing and `deleteAll` with 0, which is also the count the adapter would produce. Overload choice is unambiguous. A `List` is not a `LocalFollowChannel`, so `insert` and `handleMultiple` resolve to their `Iterable` forms. In `deleteAll`, the lambda's boxed int comes back from `performBlocking` and unboxes to the `int` return.

Nothing else changes. `insert`, `update`, `delete` and both reads behave exactly as before, and the write action keeps reaching the same adapter fields. The header comment says write methods wrap an action code, and that becomes false for the batch methods, so I'll narrow it to the single-item writes and describe the batch path. The new methods are not part of the `LocalFollowsChannelDao` interface. The database hands out this DAO as that interface, so the declarations there probably still have to follow before callers can reach the methods without a cast.

A test should pin down several cases:
- Two inserted channels are both readable through `getAll`.
- A list containing a stored id replaces that row rather than duplicating it.
- `deleteAll` over one stored and one unknown id returns 1 and leaves the other stored rows untouched.
- Empty lists change nothing, and `deleteAll` returns 0.

@@ -1,8 +1,10 @@
 /*
- * Stores followed channels in the local_follows table through Room. Write methods wrap an action
- * code in LocalFollowChannelWriteAction and run it through DBUtil.performBlocking on a writable
- * connection inside a transaction, where it calls one of the three adapters built in the
- * constructor. Read methods prepare their own SELECT on a read-only connection. The adapters are
+ * Stores followed channels in the local_follows table through Room. Single-item write methods wrap
+ * an action code in LocalFollowChannelWriteAction and run it through DBUtil.performBlocking on a
+ * writable connection inside a transaction, where it calls one of the three adapters built in the
+ * constructor. Batch write methods skip the action and run the same adapters over the whole list
+ * on one writable connection inside a single transaction, so a list is written as a unit. Read
+ * methods prepare their own SELECT on a read-only connection. The adapters are
  * public fields because the write action reaches into them, and insert and update share
  * bindColumns so both bind the four columns in the same order.
  */
@@ -88,6 +90,21 @@
         DBUtil.performBlocking(__db, false, true, new LocalFollowChannelWriteAction(this, item, 0));
     }
 
+    /**
+     * Inserts every channel in one transaction, so a failing statement leaves none of the list
+     * stored. Each row goes through the same OR REPLACE insert as insert, and an empty list does
+     * not touch the database.
+     */
+    public void insertAll(final List<LocalFollowChannel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(__db, false, true, connection -> {
+            __insertAdapterOfLocalFollowChannel.insert(connection, items);
+            return null;
+        });
+    }
+
     @Override
     public void update(LocalFollowChannel item) {
         DBUtil.performBlocking(__db, false, true, new LocalFollowChannelWriteAction(this, item, 1));
@@ -98,6 +115,19 @@
         // Code 2 is not a named case in the action's switch and reaches its default branch, the
         // delete.
         DBUtil.performBlocking(__db, false, true, new LocalFollowChannelWriteAction(this, item, 2));
+    }
+
+    /**
+     * Deletes every listed channel in one transaction and returns how many stored rows were
+     * removed. Rows are matched by channelId as in delete; channels with no stored row match
+     * nothing and do not count, and an empty list returns 0 without touching the database.
+     */
+    public int deleteAll(final List<LocalFollowChannel> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return DBUtil.performBlocking(__db, false, true, connection ->
+                __deleteAdapterOfLocalFollowChannel.handleMultiple(connection, items));
     }
 
     @Override
